The course video pager has no way to tell which page holds which kind of tab. A screen that wants to open the handouts or chat room tab has to guess the position from the label list. That guess goes wrong whenever a label of an unsupported type is skipped. The same mismatch already affects titles: they are looked up in the full label list by page position, so after a skipped label every later tab shows the wrong name. Callers should be able to ask for a page's label type and for the position of a given type. Titles should follow the tabs that actually exist.

The constructor walks the label beans in order and switches on `bean.type`. A "list" bean stores its data in the ExerDataUtil singleton and creates a `UserCourseVodListDetailFragment`. A "handouts" bean reads url, html and model from its wv JSON and creates a `ShoppingGuideWebviewFragment`. A "chatroom" bean creates a `ChatRoomFragment` from its data. Any other type matches no case and gets no fragment. So `fragments` can be shorter than `labelBeanList`, and from the first skipped bean onward the two lists no longer line up by index.

`getItem` and `getCount` work from `fragments`, which is right. `getPageTitle`, however, returns `labelBeanList.get(position).name`, using the page position as an index into the full label list. Its own comment says so. This is where the misalignment shows today.

Take the labels list "目录", then a label of type "notes", then handouts "讲义". `fragments` holds two pages: the list fragment and the handouts fragment. Today page 0 is titled "目录" and page 1 is titled with the "notes" label's name, although page 1 shows the handouts. If the skipped label comes last instead, titles happen to be correct. That is why the fault is easy to miss.

The missing feature has the same root. The activity builds this adapter from its labels and hands it to the view pager. If that screen wants to select the handouts or chat room tab, it can only search `labels` for the type and use that index. That index is exactly as unreliable as the title lookup. The adapter is the only place that knows which beans actually became pages, so it should answer the question.

I will keep a second list, `pageLabelBeanList`, filled in the constructor right next to each `fragments.add`. Each page then has exactly one bean at the same index. I considered the obvious alternatives. Filtering `labelBeanList` up front would duplicate the set of supported types outside the switch. Keeping a map from type to position would lose order and break when a type appears twice. Adding the bean in the same case that adds the fragment keeps the two lists in step by construction. A new supported type added later only needs the same pair of calls.

On top of that list I add two small queries. `getPageType(position)` returns the type of the label behind a page. `getPositionOfType(type)` returns the first page whose label has that type, or -1 when there is none. The list and handouts getters already document that they keep the last fragment when a type repeats. For a position lookup, the first match is the natural answer for choosing a tab, and I will say so in the javadoc so the two conventions are not confused. `getPageTitle` then reads from `pageLabelBeanList`, and I rewrite its comment, which would otherwise become false.

For the same example, after the change page 1 is titled "讲义". `getPageType(1)` gives "handouts", `getPositionOfType("handouts")` gives 1, and `getPositionOfType("chatroom")` gives -1. With labels chatroom then list, both supported, nothing changes for titles. Page 0 is still the chat room label's name and page 1 the list label's name. `getPositionOfType("list")` gives 1.

On edge cases: every bean in `pageLabelBeanList` passed through the switch, and switching on a null string throws, so each stored bean has a non-null type. `getPositionOfType` can therefore call `equals` on the stored type without a null check. A null argument simply matches nothing and yields -1. `getPageType` with an out-of-range position throws, just as `getPageTitle` and `getItem` already do for such positions. I keep that behaviour rather than inventing a silent default.

Nothing else in the file needs to change. `getItem`, `getCount`, the constructor signature, the fragment getters and `saveState` stay as they are. The single constructor call in the activity compiles and behaves the same. Only the titles of pages after an unsupported label differ, and that difference is what the task asks for. The header comment gains a mention of the position-to-type mapping, so it still describes what the getters hand out.

I will not reorder anything. Pages keep label order, and the singleton is still written before the list fragment is created, as the inline comment in that case describes.

A test should build the adapter from a label list with an unknown type between a list and a handouts label. It should check that `getCount` is 2 and that `getPageTitle(1)` equals the handouts label's name. It should also check that `getPositionOfType("handouts")` is 1, `getPositionOfType("chatroom")` is -1 and `getPageType(0)` is "list". A second case with two chatroom labels should pin `getPositionOfType("chatroom")` to the first of them.

@@ -3,7 +3,8 @@
  * or "chatroom" in list order; other types get no fragment. The list tab first stores its data in
  * the ExerDataUtil singleton and then creates its fragment from vod and vid. The handouts tab
  * reads url, html and model from its wv JSON. Getters hand out the list and handouts fragments,
- * and saveState drops the base class's fragment states.
+ * and saveState drops the base class's fragment states. Page titles and types come from the labels
+ * that actually produced a page, so skipped labels do not shift them.
  */
 package cn.net.syreto.guide.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class UserCourseVodPagerAdapter extends FragmentStatePagerAdapter {
     private List<UserCourseVideoLabelBean> labelBeanList;
     private List<Fragment> fragments;
+    // The label behind each page, kept at the same index as fragments.
+    private List<UserCourseVideoLabelBean> pageLabelBeanList;
     private UserCourseVodListDetailFragment listDetailFragment;
     private ShoppingGuideWebviewFragment handoutsWebviewFragment;
 
@@ -45,10 +48,33 @@
         return handoutsWebviewFragment;
     }
 
+
+    /**
+     * Type of the label shown on the given page, e.g. "list", "handouts" or "chatroom".
+     */
+    public String getPageType(int position) {
+        return pageLabelBeanList.get(position).type;
+    }
+
+
+    /**
+     * Position of the first page whose label has the given type, or -1 when no such page exists.
+     * Labels of unsupported types have no page and are not counted.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < pageLabelBeanList.size(); i++) {
+            if (pageLabelBeanList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labelBeanList, String vod, String vid) {
         super(fm);
         this.labelBeanList = labelBeanList;
         fragments = new ArrayList<>();
+        pageLabelBeanList = new ArrayList<>();
         for (int i = 0; i < labelBeanList.size(); i++) {
             UserCourseVideoLabelBean bean = labelBeanList.get(i);
             switch (bean.type) {
@@ -58,6 +84,7 @@
                     ExerDataUtil.getInstance().setCourseVideoListData(bean.data); //视频课程的列表数据
                     listDetailFragment = UserCourseVodListDetailFragment.newInstance(vod, vid);
                     fragments.add(listDetailFragment);
+                    pageLabelBeanList.add(bean);
                     break;
                 case "handouts":
                     //讲义数据
@@ -66,12 +93,14 @@
                     String model = JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "model");
                     handoutsWebviewFragment =  ShoppingGuideWebviewFragment.newInstance(html, handoutsuUrl, model);
                     fragments.add(handoutsWebviewFragment);
+                    pageLabelBeanList.add(bean);
                     break;
                 case "chatroom":
                     // The chat room fragment takes the label's data directly, with nothing stored
                     // in the singleton.
                     ChatRoomFragment chatRoomFragment = ChatRoomFragment.newInstance(bean.data);
                     fragments.add(chatRoomFragment);
+                    pageLabelBeanList.add(bean);
                     break;
             }
         }
@@ -92,8 +121,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles index the label list directly by page position.
-        return labelBeanList.get(position).name;
+        // Titles come from the label that produced the page, so skipped labels do not shift them.
+        return pageLabelBeanList.get(position).name;
     }
 
 
